When anything goes wrong while the `getResponseCode` exit advice names or tags a span, or builds the error event, the advice gives up silently at that point. The span is then never finished and its scope is never closed, so the thread keeps the wrong active span. Both UUID entries also stay in the maps for good. The same happens when the scope entry is missing, which makes closing it fail. Once a stored span has been found, it should always be finished, its scope released and both entries removed, however the tagging went.

Right now the exit advice does everything inside one `try` whose `catch (final Exception e)` swallows any failure. The order inside it is: find the UUID, set up the reflection handles, fetch the span, name and tag it, and on failure build and log the throwable event. Only at the very end does it call `finishMethod.invoke(span)`, close the scope, log, and call `removeSpanByUuidMethod`. The comment above that tail says it outright: "If any earlier step throws, the entry stays in the map." Every `getDeclaredField`, `getScopeMethod` and `invoke` in the tagging and event part can throw. A null `Method` or `Class` coming back from `ReflectionContext` turns into a `NullPointerException`. Any of these jumps straight to the catch, and the span, the scope and both map entries are abandoned.

The tail can fail on its own too. `closeScopeMethod.invoke(removeScopeByUuidMethod.invoke(ruleInstance, spanUuid))` passes whatever the map returned as the receiver. If no scope was stored, that is `invoke(null)` on an instance method, which throws. The span is finished but its entry in the span map is never removed. The leak matters twice over. The maps grow by one entry per failed request. The unclosed scope probably also keeps the request span active on the thread, so later spans on that thread would hang under it.

Take two inputs. First, a 404 response where tagging works: the current code tags status 404 and error true, finishes, closes the scope, logs and removes. With the fix, the same steps run in the same order, so nothing changes there. Second, a 200 response where the `TagKeys$Network` lookup comes back null: today `getDeclaredField("HTTP_METHOD")` throws and the span stays open with its scope active and both entries left behind. With the fix, the operation name is already set, the tags are missing, but the span is finished, the scope is closed and both entries are removed.

My first idea is to wrap the tagging part in a nested `try`. That would mean reindenting roughly fifty lines that do not otherwise change, so I rule it out. A `finally` clause is worse. Anything thrown from it would escape the advice into `getResponseCode` itself, and the code is careful never to let that happen. Instead I keep the main `try` as it is for lookup and tagging, and move the completion steps after its `catch`. Each step gets its own small `try`/`catch`. A failing finish then does not stop the scope from closing, a failing close does not keep the span entry, and a failing log line does not block removal.

To make that work, the values the completion steps need must outlive the main `try`. These are `spanUuid`, `reflCtxtInstance`, `getScopeMethod`, `ruleInstance`, the three rule method handles and `span`. I declare them as null before the `try` and assign them where the `final` locals are declared now. Everything else stays local. After the `catch`, a null `span` means there is nothing to complete. That covers three cases: the property was absent, the UUID had no stored span, or setup failed before the span was fetched. In each, the advice returns exactly as it does today. A non-null `span` means the setup above it fully succeeded, so the hoisted handles are all set and safe to use.

The `finish` lookup moves out of the tagging block into the finish step. It is now keyed on `span.getClass().getName()`, not `spanClass.getName()`, because `spanClass` lives only inside the main `try`. `spanClass` itself comes from `getScopeClass` with that same name, so the lookup probably resolves to the same method. The scope step first takes the scope out of the map through `removeScopeByUuidMethod`, then closes it only if it is non-null. A missing scope is still removed from the map and no longer blocks the span entry's removal. The `io.opentracing.Scope` `close` lookup is unchanged.

The order stays the same: finish, close the scope, log the "HttpURLOpenConnectionAdvice#exit - Active Span: " message, remove the span entry. The log text is untouched. The only difference callers can see is that completion now also happens on the failure paths. A span there may carry an operation name but no status or error tag, which is still better than an open one. The `getResponseCode` result and its exception are never affected, because every new step swallows its own exception just as the outer `catch` does.

The old comment about entries staying in the map becomes false, so it goes, and the note about reactivating the previous span moves to the scope step. The outer `catch` comment gains a sentence saying that completion still follows. The header comment now says the finishing, closing and removal each run even when naming, tagging or event logging fails. The public methods on the rule and their signatures do not change, and neither does the resolver's no-arg construction of the rule.

A test should stub `ReflectionContext` so that a tag key class lookup returns null. It should then check that after `getResponseCode` the span is finished, the scope is closed, and both `URLConnectionScopeUtils` maps are empty. A second test should store a span but no scope and check that the span is finished and its entry removed. The existing success and `IOException` cases should still show the same tags and the same error event as before.

@@ -7,7 +7,8 @@
  * `ReflectionContext` and this rule from the system class loader and does every step by
  * reflection, with the public instance methods here as its entry points. It names and tags the
  * span, logs an error event on failure, finishes the span, closes the scope and removes the map
- * entries.
+ * entries. The last three steps each run on their own, even when naming, tagging or logging the
+ * event fails, so such a failure neither leaves the span open nor keeps the entries in the maps.
  */
 package com.pelbedor.scope.rules;
 
@@ -86,30 +87,40 @@
                 @Advice.Return int responseCode,
                 @Advice.Thrown Throwable throwable) {
 
+            // Set while the span is looked up and read again by the completion steps below, which
+            // run even if naming or tagging the span throws.
+            String spanUuid = null;
+            Object reflCtxtInstance = null;
+            Method getScopeMethod = null;
+            Object ruleInstance = null;
+            Method removeSpanByUuidMethod = null;
+            Method removeScopeByUuidMethod = null;
+            Method logInfoMethod = null;
+            Object span = null;
             try {
                 // A connection without this property has no stored span and is skipped.
-                final String spanUuid = httpURLConnection.getRequestProperty("scope_op_urlconn_uuid");
+                spanUuid = httpURLConnection.getRequestProperty("scope_op_urlconn_uuid");
                 if (spanUuid == null) {
                     return;
                 }
                 // Loading the class from SystemLoader
                 final Class reflectionContextClass = Class.forName("com.pelbedor.scope.tracing.jdk.reflection.ReflectionContext", false, ClassLoader.getSystemClassLoader());
                 // `INSTANCE` is a static field, so it is read with a null receiver.
-                final Object reflCtxtInstance = reflectionContextClass.getDeclaredField("INSTANCE").get(null);
+                reflCtxtInstance = reflectionContextClass.getDeclaredField("INSTANCE").get(null);
                 // `getScopeMethod` takes its parameter types as a `Class[]`, so every call below
                 // passes an explicit array.
-                final Method getScopeMethod = reflectionContextClass.getMethod("getScopeMethod", String.class, String.class, Class[].class);
+                getScopeMethod = reflectionContextClass.getMethod("getScopeMethod", String.class, String.class, Class[].class);
                 final Method getScopeClass = reflectionContextClass.getMethod("getScopeClass", String.class);
 
                 final Class<?> ruleClass = Class.forName("com.pelbedor.scope.rules.HttpURLConnectionScopeAgentRule", false, ClassLoader.getSystemClassLoader());
                 // A fresh rule instance, made from the system loader's class through its no-arg
                 // constructor, serves only to call the map accessors.
-                final Object ruleInstance = ruleClass.newInstance();
+                ruleInstance = ruleClass.newInstance();
                 final Method getSpanByUuidMethod = ruleClass.getMethod("getSpanByUuid", String.class);
-                final Method removeSpanByUuidMethod = ruleClass.getMethod("removeSpanByUuid", String.class);
-                final Method removeScopeByUuidMethod = ruleClass.getMethod("removeScopeByUuid", String.class);
-                final Method logInfoMethod = ruleClass.getMethod("logInfo", String.class);
-                final Object span = getSpanByUuidMethod.invoke(ruleInstance, spanUuid);
+                removeSpanByUuidMethod = ruleClass.getMethod("removeSpanByUuid", String.class);
+                removeScopeByUuidMethod = ruleClass.getMethod("removeScopeByUuid", String.class);
+                logInfoMethod = ruleClass.getMethod("logInfo", String.class);
+                span = getSpanByUuidMethod.invoke(ruleInstance, spanUuid);
                 if (span == null) {
                     return;
                 }
@@ -124,7 +135,6 @@
                 final Method setTagStringBooleanMethod = (Method) getScopeMethod.invoke(reflCtxtInstance, spanClass.getName(), "setTag", new Class[]{String.class, boolean.class});
                 final Method setTagStringNumberMethod = (Method) getScopeMethod.invoke(reflCtxtInstance, spanClass.getName(), "setTag", new Class[]{String.class, Number.class});
                 final Method logFieldsSpanMethod = (Method) getScopeMethod.invoke(reflCtxtInstance, spanClass.getName(), "log", new Class[]{Map.class});
-                final Method finishMethod = (Method) getScopeMethod.invoke(reflCtxtInstance, spanClass.getName(), "finish", new Class[]{});
                 final Class tagKeysClass = (Class) getScopeClass.invoke(reflCtxtInstance, "com.pelbedor.scope.tracing.utils.tag.TagKeys");
                 final Class tagKeysNetworkClass = (Class) getScopeClass.invoke(reflCtxtInstance, "com.pelbedor.scope.tracing.utils.tag.TagKeys$Network");
                 // A POST connection gives the span the name `HTTP POST`.
@@ -165,19 +175,44 @@
                     final Object throwableEventFields = createFieldsMethod.invoke(eventFieldsFactoryInstance, throwableEventInstance);
                     logFieldsSpanMethod.invoke(span, throwableEventFields);
                 }
-                // The UUID entry is removed only after the span is finished. If any earlier step
-                // throws, the entry stays in the map. Closing the scope makes the span that was
-                // active when the connection was opened active again.
+            } catch (final Exception e) {
+                // A tracing failure is dropped, so `getResponseCode` keeps its own result or
+                // exception. A span that was found is still completed below.
+            }
+            // Without a stored span there is nothing to finish or release.
+            if (span == null) {
+                return;
+            }
+            // Each completion step has its own guard, so a failure while naming or tagging the
+            // span, or in an earlier step here, neither leaves the span open nor keeps the UUID
+            // entries in the maps.
+            try {
+                final Method finishMethod = (Method) getScopeMethod.invoke(reflCtxtInstance, span.getClass().getName(), "finish", new Class[]{});
                 finishMethod.invoke(span);
-                final Method closeScopeMethod = (Method) getScopeMethod.invoke(reflCtxtInstance, "io.opentracing.Scope", "close", new Class[]{});
+            } catch (final Exception e) {
+                // The scope is still closed and the entries still removed.
+            }
+            try {
                 // `removeScopeByUuid` both takes the scope out of the map and supplies it as the
-                // receiver of `close`.
-                closeScopeMethod.invoke(removeScopeByUuidMethod.invoke(ruleInstance, spanUuid));
+                // receiver of `close`. Closing the scope makes the span that was active when the
+                // connection was opened active again. A missing scope is only removed.
+                final Object scope = removeScopeByUuidMethod.invoke(ruleInstance, spanUuid);
+                if (scope != null) {
+                    final Method closeScopeMethod = (Method) getScopeMethod.invoke(reflCtxtInstance, "io.opentracing.Scope", "close", new Class[]{});
+                    closeScopeMethod.invoke(scope);
+                }
+            } catch (final Exception e) {
+                // The span entry is still removed.
+            }
+            try {
                 logInfoMethod.invoke(ruleInstance, "HttpURLOpenConnectionAdvice#exit - Active Span: " + span);
+            } catch (final Exception e) {
+                // A logging failure does not keep the span entry in the map.
+            }
+            try {
                 removeSpanByUuidMethod.invoke(ruleInstance, spanUuid);
             } catch (final Exception e) {
-                // A tracing failure is dropped, so `getResponseCode` keeps its own result or
-                // exception.
+                // Nothing is left to release.
             }
         }
     }
